On the unsubscribe page, one tap on the submit button sends the request straight away as soon as the checkbox is ticked. Closing an account is a serious step, and a stray tap is enough to trigger it.

Please ask the user to confirm before anything is submitted. The prompt should show the email of the account concerned and offer a clear way to back out. Backing out must submit nothing and leave the page as it was, with the box still ticked. Confirming should submit once, even if the user taps twice quickly. Use only texts that already exist.

The click handler of the PrimaryButton does two things in a row today: it calls NavigationUtils.hideKeyboard with the activity, and then it calls viewModel.onSubmit(). Nothing stands between the tap and the submission except the enabled argument, which follows viewModel.checked. Once the box is ticked, the next tap on the button goes straight to onSubmit.

The checkbox is a form of consent, but it does not protect against a slip. A user may tick it while still reading, or leave it ticked and come back to the page later. From then on the button is live, and the page has no step at which the user can say that the tap was a mistake. What onSubmit does afterwards is the view model's business. It probably sends the request to the server, so the page is the right place to stop an accidental one.

The remedy I choose is a modal dialog between the button and onSubmit. The button keeps its enabled rule and still hides the keyboard, but its last action becomes setting a local flag, confirming, to true. While that flag is true the page composes UnsubscribeConfirmDialog, and only the dialog's confirm button leads to viewModel.onSubmit().

I keep the flag in the composable and not in UnsubscribeViewModel. The flag only says whether a dialog is open, and no other part of the program needs to know that. Putting it in the view model would mean changing a second file for something that is purely presentation. The view model's contract stays as the page uses it now: email and checked are read, checked is written, and onSubmit is called.

The next choice is between remember and rememberSaveable. With rememberSaveable the open dialog would come back after the activity is recreated, and also after the process has been killed. In the second case the view model is probably built anew with checked back at its initial value, so a restored dialog could offer to submit while the box is no longer ticked. With plain remember the dialog closes on recreation, and the user has to tap the button again. That costs one tap and always errs towards not submitting, so I take remember.

For the dialog itself I use AlertDialog and TextButton from the Material library, which already supplies Surface, Text and Checkbox here. AlertDialog calls onDismissRequest for the back action and for a tap outside. I pass the same onDismiss there as to the cancel button, so every way out except the confirm button has the same effect: the flag becomes false and nothing else happens.

The wording has to come from strings that already exist, because a new resource would need an entry in another file and probably translations as well. R.string.unsubscribe_button serves as both the title and the confirm label, so the dialog names the same action as the button that opened it. R.string.unsubscribe_email labels the address, and the platform's android.R.string.cancel labels the way back, which Android already translates.

I considered repeating the notice text from the page inside the dialog and decided against it. Its length depends on the resource and the language, and a long text in an AlertDialog on a small screen would need its own scrolling. The email is short, and it is the one fact worth checking at this moment, particularly for someone who has more than one account. It is passed in exactly as the view model holds it and shown in bold.

Consider one ordinary sequence, with viewModel.checked equal to true and a single tap on the button. Under the present lines the keyboard is hidden and onSubmit runs once, immediately. Under the new lines the keyboard is hidden, confirming goes from false to true, and onSubmit has run zero times. If the user then taps cancel, confirming returns to false, the count is still zero, and checked is still true because the dialog never writes it. If the user taps confirm instead, confirming returns to false and onSubmit has run once.

With viewModel.checked equal to false, the button is disabled both before and after the change. Its handler does not run, confirming stays false, and the dialog is never composed. The rule that the box must be ticked first therefore holds for the dialog too, and through it for onSubmit. The comment above the button needs rewording, because it describes onSubmit as the direct result of the click.

A quick double tap on the confirm button deserves care. Clearing the flag only removes the dialog at the next recomposition, so a second tap could still arrive on the old dialog. The confirm handler therefore checks confirming before it acts, and sets it to false before it calls onSubmit. A second call reads false from the state and does nothing. The order also means that the dialog is already marked as closed if onSubmit navigates away or shows something of its own.

The remembered click lambda stays correct with the new state. It is keyed on context alone, but the MutableState behind confirming is itself remembered without keys, so it is the same object for as long as the page stays in the composition. A lambda built on the first composition therefore writes to the state that the page reads later. The call to viewModel.onSubmit() moves out of that lambda into one created where the dialog is composed, so it uses the view model of the current composition.

The dialog call can sit next to the state declaration, before the BoxWithConstraints. AlertDialog opens its own window and takes no space in the Surface, so the page layout is not affected. UnsubscribePage keeps its name and its single viewModel parameter, so whatever navigates to it still compiles. The dialog function is private because nothing outside the page needs it. The opening comment and the KDoc also have to say that the click now leads to a dialog and that submission follows only from confirming there.

A Compose UI test should pin down four cases with a view model that counts calls to onSubmit. Tapping the enabled button shows the dialog with the email and leaves the count at zero. Cancelling, pressing back or tapping outside closes the dialog with the count still at zero and checked still true. Confirming closes the dialog and brings the count to one. Invoking the confirm action twice before recomposition also leaves the count at one. Both the page button and the dialog's confirm button carry the unsubscribe_button text, so the test has to select the one inside the dialog explicitly.

@@ -3,8 +3,8 @@
  * string resources, the email taken from the view model, a confirmation checkbox and a submit
  * button. The view model's checked flag drives three things: the checkbox drawing, the row that
  * toggles it, and whether the button is enabled. A click on the button hides the keyboard and then
- * calls the view model's onSubmit. The content sits in a width-limited, centered column that
- * scrolls vertically under a thin scrollbar.
+ * opens a dialog that names the email; only confirming there calls the view model's onSubmit. The
+ * content sits in a width-limited, centered column that scrolls vertically under a thin scrollbar.
  */
 package com.telletix.locari.presentation.view.account
 
@@ -26,13 +26,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +62,8 @@
 
 /**
  * Reads email and checked from the view model and writes only checked; submission itself is left
- * to viewModel.onSubmit.
+ * to viewModel.onSubmit, which is called only after the user confirms in a dialog. Whether that
+ * dialog is open is kept here and not in the view model.
  */
 @Composable
 fun UnsubscribePage(viewModel: UnsubscribeViewModel) {
@@ -65,6 +71,23 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val scrollState = rememberScrollState()
+        // True while the confirmation dialog is open. It is not saved when the activity is
+        // recreated, so a restored dialog can never offer to submit while the box is unticked.
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            UnsubscribeConfirmDialog(
+                email = viewModel.email,
+                onConfirm = {
+                    // A second tap can arrive before recomposition has removed the dialog. The
+                    // flag is already false by then, so onSubmit is called only once.
+                    if (confirming) {
+                        confirming = false
+                        viewModel.onSubmit()
+                    }
+                },
+                onDismiss = { confirming = false }
+            )
+        }
         // BoxWithConstraints exposes the available width used for the side padding below. The
         // bottom safe-drawing inset keeps the content clear of system bars at the bottom edge.
         BoxWithConstraints(
@@ -189,18 +212,18 @@
                     val text = stringResource(R.string.unsubscribe_button)
                     val margin = Dp(16f)
 
-                    // The button is enabled only while viewModel.checked is true, so onSubmit
-                    // cannot be triggered from here until the box is ticked. The click lambda is
-                    // remembered per context, so a new lambda is only built when the context
-                    // changes.
+                    // The button is enabled only while viewModel.checked is true, so the dialog,
+                    // and with it onSubmit, cannot be reached until the box is ticked. The click
+                    // lambda is remembered per context, so a new lambda is only built when the
+                    // context changes.
                     PrimaryButton(
                         text,
                         onClick = remember(context) {
                             {
-                                // The keyboard is hidden before the view model is told to submit.
-                                // Both happen in one click, in this order.
+                                // The keyboard is hidden before the dialog opens. Submitting is
+                                // left to the confirm button of the dialog.
                                 NavigationUtils.hideKeyboard(context.findActivity())
-                                viewModel.onSubmit()
+                                confirming = true
                             }
                         },
                         modifier = Modifier.padding(top = margin, bottom = margin),
@@ -211,3 +234,50 @@
         }
     }
 }
+
+/**
+ * Asks once more before the account is closed and shows the email, so the user can see which
+ * account is affected. Only the confirm button calls onConfirm. The cancel button, the back action
+ * and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun UnsubscribeConfirmDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title and the confirm button repeat the label of the button that opened the dialog.
+        title = {
+            Text(
+                text = stringResource(R.string.unsubscribe_button),
+                style = MaterialTheme.typography.h3
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(R.string.unsubscribe_email),
+                    style = MaterialTheme.typography.body2
+                )
+                Text(
+                    text = email,
+                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.unsubscribe_button))
+            }
+        },
+        // The cancel label is the platform's own string, which Android already translates.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
